A button's pressed offsets, release sound and letter spacing can only come from its layout attributes. A button created in code therefore never shifts when pressed, has no sound event and cannot space its label, and an inflated one is stuck with what its layout said. Let callers set all three from code at any time, and let them switch the press shift off and on without losing the offsets. A change of offset during a press should show at once, and spacing set back to zero should bring the plain label back. Existing buttons must behave as before.

The button keeps its configuration in private fields: extraPadding for the pressed offsets, clickEventName for the sound, and letterSpacing for the label. The comment on extraPadding says plainly that it stays null when the button is built without attributes, so pressing then changes no padding. The comment on clickEventName likewise says it is null when the attribute is not set. A button made with only a Context therefore misses most of the features that set this class apart from a plain Button, and there is no public way to supply them afterwards.

There is also adjustPaddingOnPress, a private flag initialised to true. The press code consults it, probably so that the shift can be turned off, but no public method assigns it. A screen that wants a static button for a while has no way to ask for that. Since the flag already exists and already has the right meaning, exposing it is cheaper than inventing a second mechanism.

I want plain setters on the button: setPressedPadding with four pixel values, setAdjustPaddingOnPress, setSoundEvent and setTextSpacing, plus getTextSpacing so a caller can read the current factor before changing it. They follow the usual Android habit of pairing an attribute with a method. A constructor with many parameters would cover only the moment of creation, and an inflated button would still be stuck with its layout values.

The offsets take pixels in left, top, right, bottom order, because that is the order the extraPadding comment documents and the order setPadding itself uses. I considered density-independent units, but mixing units with the inherited setPadding on the same object invites mistakes. The method documentation says pixels, and callers who hold a dimension resource can resolve it themselves.

The delicate case is a change while the button is held down. Suppose the padding is 10 on every side and the offsets are 4, 6, 0, 0. The press computes left 14, top 16, right 6 and bottom 4. If a setter only replaced the array, the button would keep that position until release and use the new values from the next press. Nothing would break, but the visible state would disagree with the configuration.

So after either padding setter stores its value, a small private helper checks the pressed flag and, if it is set, calls restorePadding and then applyPressedPadding. With the numbers above, calling setPressedPadding(2, 2, 0, 0) during the press first returns to 10 on every side and then gives left 12, top 12, right 8 and bottom 8. Without the restore step the new offset would be added to already shifted padding, giving 16, 18, 4 and 2, and the wrong values would be saved as the unpressed ones.

Going through the two existing helpers also settles what happens while the view is blocked. restorePadding returns at once when detached is set, and applyPressedPadding belongs to the same group that the header comment describes as returning early. Either both run or neither does, so the flag and the saved padding of the running press stay consistent. The new offset then simply waits for the next press, which is acceptable because a blocked button is not one the user is pressing.

Turning the shift off during a press works the same way. The helper restores the padding, and applyPressedPadding then marks the button as pressed without moving it, so the later release still finds its saved padding and puts back the same values. Switching it on again mid-press moves the content immediately. The offsets stay in extraPadding throughout, which is what makes this better than asking callers to pass four zeros: a caller has no means of reading back offsets that came from a layout.

The sound setter is only an assignment, since the name is read at release time. Passing null leaves the field as it is when the attribute is absent, so it introduces no value that the release path does not already meet. I do not validate the name here, because I would be guessing at what AppUtils.playSoundEffect accepts, and an unknown name from a layout gets no check in this class either.

Letter spacing needs more thought, because the displayed text and the source text differ once spacing is on. Reading the label back through getText and feeding it in again would space the spaces. The class already stores the text it was given, so setTextSpacing stores the new factor and passes that stored text to setText. The existing branch in setText then picks the route: spaced for a nonzero factor, straight to TextView for zero.

Take a label of "PLAY" with spacing 4. The spaced form should have seven characters, the four letters with three inserted spaces. At present nothing can turn that off from code. With the new setter, setTextSpacing(0) sends the stored "PLAY" down the plain branch, so the four characters come back, along with any styling the caller's original text carried. Going from 0 to 4 does the reverse. Asking for the factor already in force returns early, which avoids a pointless relayout.

While updates are blocked the two directions differ, and I keep that difference rather than adding a queue. As the header says, spaced text passed to setText while blocked is stored and shown once visibility or focus returns, so a new nonzero factor appears then. The comment in the plain branch says unspaced text is not held back by the detached flag, so going to zero shows at once. Both follow the rules setText has today, and the method documentation states them.

Existing callers are unaffected. Dialog code and the main fragment call setText on buttons with ordinary strings, and setText itself keeps its behaviour; only its set of callers grows. The defaults of every field stay, so a button on which nobody calls a setter acts as it does now. The header comment and the two field comments do need amending, because saying the offsets stay null without attributes would no longer be the full story.

Tests should pin down a button built from a Context alone that gains offsets and returns to its exact padding after release, a change of offsets during a press with the 10-pixel figures above, and switching the shift off and on mid-press. For spacing, they should check that zero restores the plain label, that two different nonzero factors in a row never double the inserted spaces, and that a nonzero factor set while the window lacks focus appears when focus returns.

@@ -5,7 +5,10 @@
  * offset from being applied twice. The detached flag is set when the view leaves the window, stops
  * being visible or loses window focus, and while it is set the font, padding and spacing helpers
  * return early. Spaced text passed to setText while blocked is stored and shown once visibility or
- * focus returns.
+ * focus returns. The press offsets, the sound event and the letter spacing are read from the
+ * LView attributes and can be changed from code with setPressedPadding, setAdjustPaddingOnPress,
+ * setSoundEvent and setTextSpacing. The two padding setters also update a button that is held
+ * down.
  */
 package com.telvevel.logocore.utils.views;
 
@@ -33,6 +36,7 @@
  * Added: Custom Fonts (Assumes Regular is set by xml/java, if Bold then sets "Bold" version of current font)
  * Added: Letter Spacing
  * Added: Sound event played on release
+ * Added: Press offsets, sound event and letter spacing can also be set from code
  */
 public class LButton extends Button {
 
@@ -43,19 +47,23 @@
      * True between applyPressedPadding and restorePadding.
      */
     private boolean pressed = false;
+    /**
+     * False keeps the content still on press; the offsets stay stored in extraPadding.
+     */
     private boolean adjustPaddingOnPress = true;
     /**
      * Padding captured just before the press offset is added, in left, top, right, bottom order.
      */
     private int[] originalPadding;
     /**
-     * Pressed offsets from the LView attributes in left, top, right, bottom order; stays null when
-     * the button is built without attributes, so pressing then changes no padding.
+     * Pressed offsets from the LView attributes or setPressedPadding in left, top, right, bottom
+     * order; null when the button is built without attributes and no offsets were set from code,
+     * so pressing then changes no padding.
      */
     private int[] extraPadding;
     /**
-     * Sound event name passed to AppUtils.playSoundEffect on release; null when the attribute is
-     * not set.
+     * Sound event name passed to AppUtils.playSoundEffect on release; null when neither the
+     * attribute nor setSoundEvent gave one.
      */
     private String clickEventName;
     /**
@@ -114,6 +122,43 @@
             this.setPadding(this.getPaddingLeft() + this.extraPadding[0] - this.extraPadding[2], this.getPaddingTop() + this.extraPadding[1] - this.extraPadding[3], this.getPaddingRight() + this.extraPadding[2] - this.extraPadding[0], this.getPaddingBottom() + this.extraPadding[3] - this.extraPadding[1]);
         }
         this.pressed = true;
+    }
+
+    /**
+     * Moves a button that is held down to its current press offset. Does nothing while the button
+     * is not pressed.
+     */
+    private void refreshPressedPadding() {
+        if (!this.pressed) return;
+        // Restored first so the new offset is not added to already offset padding. While detached
+        // both calls return early, which keeps the saved padding of the running press.
+        this.restorePadding();
+        this.applyPressedPadding();
+    }
+
+    /**
+     * Sets the offsets that shift the content while the button is pressed, replacing those from
+     * the LView attributes. A button that is held down moves to the new offsets at once.
+     *
+     * @param left   pixels the content moves to the right
+     * @param top    pixels the content moves down
+     * @param right  pixels the content moves to the left
+     * @param bottom pixels the content moves up
+     */
+    public void setPressedPadding(int left, int top, int right, int bottom) {
+        this.extraPadding = new int[]{left, top, right, bottom};
+        this.refreshPressedPadding();
+    }
+
+    /**
+     * Switches the shift on press on or off. The offsets are kept, so switching it on again brings
+     * back the same shift.
+     *
+     * @param adjust false to keep the content still while the button is pressed
+     */
+    public void setAdjustPaddingOnPress(boolean adjust) {
+        this.adjustPaddingOnPress = adjust;
+        this.refreshPressedPadding();
     }
 
     private void restorePadding() {
@@ -200,6 +245,15 @@
         detached = true;
     }
 
+    /**
+     * Sets the sound event played on release, replacing the one from the soundEvent attribute.
+     *
+     * @param eventName name of the sound event; null is the same as leaving the attribute out
+     */
+    public void setSoundEvent(String eventName) {
+        this.clickEventName = eventName;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -295,6 +349,30 @@
     }
 
     /**
+     * Sets the letter spacing, replacing the one from the textSpacing attribute, and shows the
+     * current text with it. Zero brings back the text as it was passed to setText.
+     * <p>
+     * While updates are blocked a nonzero spacing is stored and shown once visibility or focus
+     * returns; zero shows the plain text straight away.
+     *
+     * @param spacing spacing factor with the same meaning as the textSpacing attribute
+     */
+    public void setTextSpacing(float spacing) {
+        if (this.letterSpacing == spacing) return;
+
+        this.letterSpacing = spacing;
+        // Uses the stored source text, since getText would return the already inserted spaces.
+        setText(this.text);
+    }
+
+    /**
+     * @return the current letter spacing factor, 0 when the text is shown without spacing
+     */
+    public float getTextSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
      * Apply the spacing in between each letter of the text by inserting
      * non-breaking spaces scaled by the letter spacing.
      */
